A client connection gives up after a single try. If the server is briefly unavailable or one handshake fails, the player is told at once that the server is unreachable. Callers should be able to ask for a few spaced-out attempts before that happens. The default should stay at one try.

Today run() opens the loading dialog and calls SslTools.getSocket once. If the call returns null, the stream fetch is skipped. If it throws, the outer catch logs "run() " plus the exception. Either way sc stays null, the dialog is dismissed and serverUnreachable() is reported. A server that is restarting, or a handshake that fails once on a poor mobile link, ends the session on the first failure. The player gets no second chance without starting over.

I want the number of tries to be a per-connection option with a default of 1, so existing callers see no difference. The constructor signature stays as it is because ServerConnector extends this class. A public setter fits better than a new constructor parameter. Values below 1 are clamped to 1 so run() always makes at least one attempt. The pause between tries is a fixed one-second class constant. I see no need for a second knob for it. I also considered retrying the whole run() body, read loop included. But once a link has been established and then dropped, the session state belongs to the read loop. Only the initial connect should repeat.

In the new run(), the getSocket call sits inside a loop. Each attempt catches its own exception and logs it with the same "run() " text, so a failure no longer skips the remaining tries. The loop stops as soon as sc is non-null. It sleeps only between attempts, never after the last one. The sleep sits inside the existing outer try, so an interrupt ends the retries. That path falls through to serverUnreachable() because sc is still null. The loading dialog stays up for the whole sequence, and isStarting stays true, so isClosed() keeps answering false while retries are pending. I need to fix the comment about getSocket so it describes per-attempt failure.

With the default of 1 and the server down, run() still calls getSocket once, does not sleep, and reports serverUnreachable(), exactly as now. After setConnectAttempts(3) with the server down, it calls getSocket three times with two one-second pauses and then reports unreachable. If the second attempt succeeds, the streams are taken, message 11 is sent and the read loop starts. A test should pin down both the one-call default and that the loop stops at the first success.

@@ -25,6 +25,21 @@
 	 * True from construction until run() has finished trying to connect.
 	 */
 	private boolean isStarting;
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many times run() tries to reach the server before reporting it unreachable.
+	 */
+	private int connectAttempts = 1;
+
+	/**
+	 * Sets how many times run() tries to reach the server. Values below 1 count as 1.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
+	}
 
 	public ClientConnection(GameCardActivity a, String ip, int port) {
 		super();
@@ -38,8 +53,17 @@
 			CoincheResources.getCoincheResources().getGameCardActivity().getLoadingDialogHandler().createLoadingDialog(
 					R.string.progress_message_connect_to_server);
 			// Returns null when no TLS context could be built, and throws on connect, timeout or
-			// handshake failure; either way sc or the streams stay null.
-			sc = SslTools.getSocket(CoincheResources.getCoincheResources().getGameCardActivity(), ip, port);
+			// handshake failure; either way sc stays null and the next attempt, if any, follows.
+			for (int attempt = 1; sc == null && attempt <= connectAttempts; attempt++) {
+				try {
+					sc = SslTools.getSocket(CoincheResources.getCoincheResources().getGameCardActivity(), ip, port);
+				}
+				catch (Exception e) {
+					Log.e(LOG_TAG, "run() " + e.toString());
+				}
+				if (sc == null && attempt < connectAttempts)
+					Thread.sleep(RETRY_DELAY_MS);
+			}
 			if (sc != null) {
 				dis = sc.getInputStream();
 				dos = sc.getOutputStream();
